The storage manager lays out one folder per storage type and hands out their paths, but it never looks at what piles up inside them. Cached media for each URL lands in the temp folder and log files land in the log folder, and nothing in the app can measure how much space a folder uses or free it. Folders only ever grow. I want to be able to ask how many bytes a type's folder holds, empty it, or shrink it under a byte limit by removing its oldest files first. The folder itself and the `.nomedia` marker must survive all of this.

Today the class creates directories and joins strings, and that is all it does. prepareDirs makes one directory per StorageType under storageRoot and drops a .nomedia marker there. getDirectory and getPath return storageRoot plus the type's path and never touch the disk. checkStorageValid and checkExternalStorage only check whether writing is possible at all. Nothing in the class reads back what has been written under those directories.

That is a real gap for this program. The player builds cache file names from a URL under the TYPE_TEMP path, and the proxy log manager appends log file names under the TYPE_LOG path. Both come from getPath, so every new URL and every new log file adds to a directory that this class owns and never trims. On a phone the external storage is shared with everything else, and a media cache can grow without limit. Since this class already decides where those folders live, it is the natural place to answer how big a folder is and to shrink it.

I want three public operations keyed by StorageType, the same key getDirectory already uses. getDirectorySize returns the total bytes of regular files below the type's directory. trimDirectory(type, maxBytes) deletes files, oldest first by lastModified, until the total is at or below maxBytes, and returns how many it deleted. clearDirectory(type) empties the directory. Oldest-first fits both users: stale cache entries and old logs are the least valuable. Using lastModified instead of name order also works for log files whose names may not sort by date.

clearDirectory could simply be trimDirectory with a limit of 0, but that has a trap. The loop stops as soon as the running total is at or below the limit. With a limit of 0, zero-length files would add nothing to a total that is already 0, and they would survive a "clear". So clearDirectory passes -1. A total is never negative, so the stop condition never holds and every file is tried. The javadoc on trimDirectory says that a negative limit removes everything, so callers who pass a negative value on purpose get documented behaviour.

The directory itself stays. Callers build paths from getPath on the assumption that the folder exists, and only prepareDirs creates it. If trimming removed the type directory, the next cache or log write would fail until prepareDirs ran again. So the walk deletes only files and, after deleting, only subdirectories that are now empty, never the starting directory. The empty-directory pass just calls delete on each child directory after recursing into it. File.delete fails on a non-empty directory, so no separate emptiness check is needed and nothing with content left in it is removed.

The .nomedia marker needs its own guard. prepareDirs writes it at storageRoot, and probably every StorageType has a subfolder of its own, so a type directory would not normally contain it. Nothing in this class guarantees that, though, so the file collector skips any file named noMediaFileName wherever it appears. For the same reason I refuse to work on a type whose directory resolves to storageRoot itself. The helper that resolves a type compares the absolute File of storageRoot with the absolute File of the type's directory, and returns null when they match. File normalises a trailing slash, so "root/" and "root/" plus an empty path compare equal. Without that check, trimming such a type would walk into every other type's folder.

The resolving helper also returns null when storageRoot is null, when the type is null, or when the path is not an existing directory. This matters because getDirectory does not guard against a missing root. With storageRoot still null, plain string concatenation turns the root into the text "null", so the joined path starts with "null" and names a relative location nobody meant. A trim built on that path could delete files in the process's working directory. With the helper, all three new operations return 0 in that case and touch nothing. A type directory that does not exist yet, because prepareDirs has not run, is reported as 0 bytes with 0 deletions instead of being created. That matches getDirectory's rule of never creating anything.

Here is one example. Say the TYPE_LOG directory holds a.log of 300 bytes, written earlier, and b.log of 500 bytes, written later. Today the only thing a caller can get is the path string from getDirectory. To know that the folder holds 800 bytes, it would have to walk the folder itself. With the new lines, getDirectorySize(TYPE_LOG) returns 800. trimDirectory(TYPE_LOG, 600) sorts a.log before b.log and deletes a.log, which leaves 500. That is at or below 600, so it stops and returns 1. Calling trimDirectory(TYPE_LOG, 1000) on the same folder deletes nothing and returns 0, because 800 is already within the limit. clearDirectory(TYPE_LOG) deletes both files and returns 2, and the log directory stays in place.

A failed delete does not lower the running total. A file that cannot be removed, for example because it is still held open, counts toward the limit, and the loop moves on to the next oldest. The return value counts only files actually deleted, so a caller can tell a partial trim from a full one by comparing getDirectorySize afterwards. The length is read before the delete, because after deletion File.length returns 0.

For sorting I use Collections.sort with an anonymous Comparator that compares the two longs by hand. Long.compare needs a newer API level than this code otherwise assumes. The file already branches on Build.VERSION for the M check, so I keep to calls that exist on old releases. For the same reason I collect into an ArrayList instead of using streams. Both walks use listFiles, which returns null for unreadable directories, and each walk treats null as empty rather than failing.

I considered making prepareDirs clear the temp folder at startup. That would change what existing callers get: StorageHelper calls prepareDirs during setup, and the player may reuse cache files across sessions. It would also bake one policy into the layout step. Separate, explicit operations leave the choice of when and how much to trim to the player and the log code. Nothing about prepareDirs, onGranted, requestPermission, getDirectory or getPath changes, so every existing call keeps returning what it returns today.

The file header comment and the class javadoc describe the class as a directory layout helper only. Both get a sentence about the new cleanup role. The header also states the promises the new code keeps: it deletes only below a type's directory, never the directory or the marker, and does nothing without a root. The existing remark that getDirectory and getPath create nothing stays true.

Tests should pin down several things. Trimming deletes oldest files first and stops at the first point where the total fits. clearDirectory removes zero-length files too. Emptied nested subdirectories are removed while the type directory survives. A .nomedia file inside a type folder is neither counted nor deleted. A null storageRoot, a missing directory or a type that resolves to the root yields 0 with no deletions. A limit at or above the current size deletes nothing. Files with equal lastModified values should all be handled without errors, whatever their relative order.

@@ -5,6 +5,9 @@
  * must be set before those calls. getDirectory and getPath only join storageRoot with a type's
  * path and create nothing. checkStorageValid and checkExternalStorage are separate checks, of one
  * path and of the mount state.
+ * getDirectorySize, trimDirectory and clearDirectory look at the files inside one type's directory.
+ * They only ever delete files and emptied subfolders below it, never the type directory itself or
+ * a .nomedia marker, and they do nothing while storageRoot is unset or the directory is missing.
  */
 package com.netease.neliveplayer.util.storage;
 
@@ -17,10 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 外部存储管理类<br>
- * 创建默认子目录的操作统一在这里进行
+ * 创建默认子目录的操作统一在这里进行<br>
+ * 按类型统计和清理子目录中的文件也在这里进行
  */
 
 public final class StorageManager {
@@ -154,6 +162,24 @@
     }
 
     /**
+     * 统计某类型目录下所有文件的总大小（字节）
+     * Returns 0 when storageRoot is unset or the directory does not exist. .nomedia is not counted.
+     */
+    public long getDirectorySize(StorageType type) {
+        File dir = typeDirectory(type);
+        if (dir == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
      * 获取某类型的目录，以"/"结尾
      */
     public String getDirectory(StorageType type) {
@@ -168,4 +194,93 @@
     public String getPath(StorageType type) {
         return getDirectory(type);
     }
+
+    /**
+     * 删除某类型目录下的最旧文件，直到总大小不超过maxBytes
+     * A negative maxBytes removes every file. Emptied subfolders are removed too, but the type
+     * directory itself stays. Returns the number of files actually deleted.
+     */
+    public int trimDirectory(StorageType type, long maxBytes) {
+        File dir = typeDirectory(type);
+        if (dir == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        // 最旧的文件排在前面，先删除
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // length must be read before delete, afterwards it is 0
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        removeEmptyDirs(dir);
+        return deleted;
+    }
+
+    /**
+     * 清空某类型目录下的所有文件，保留目录本身
+     * -1 is passed so that zero-length files are removed as well.
+     */
+    public int clearDirectory(StorageType type) {
+        return trimDirectory(type, -1);
+    }
+
+    private File typeDirectory(StorageType type) {
+        if (storageRoot == null || type == null) {
+            return null;
+        }
+        File dir = new File(getDirectory(type));
+        // A type that resolves to the root itself would reach into every other type's folder.
+        if (new File(storageRoot).getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (!noMediaFileName.equals(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                // 只有空目录才能删除成功
+                child.delete();
+            }
+        }
+    }
 }
